Per-word timings in speech recognition results can only be read, never produced or queried. A word entry's offset and duration can be filled only by JSON parsing, so code that assembles a result itself, such as the offline recognizer path, can attach a word but not its timing. Nothing on the result answers "which word is at this time?" or "which words fall in this span?", so every caller would have to walk the list and handle missing values itself. Results should support building complete word timings in code and looking words up by time, without changing the JSON format.

Today the nested `WordOffset` class has three boxed or reference fields, `offset`, `duration` and `word`, each mapped by `@SerializedName`. It offers getters for all three but a setter only for `word`. The file header spells out the asymmetry: getters for offset and duration only. So the only way an entry gets a timing is for Gson to fill it from JSON. A `WordOffset` made with `new` can carry a word, but its offset and duration stay null forever. Its `toString` then prints something like `WordOffset{ word='hi', offset=null, duration=null}`.

That matters because results are not always parsed. The offline recognizer and the offline translation path build a `SpeechRecognizerResult` by hand, calling `setText`, `setDuration`, `setLid` and `setResultType`. A stand-in streaming recognizer sets `setOffset` and `setUttId` the same way. Any of those paths that has per-word information has no way to hand it on. On the result itself, `getWordOffset` returns the raw list. The only known consumer joins the words into a string, skipping null entries and null words. There is no lookup by time at all.

I want two things, and both serve per-word timing. First, a `WordOffset` should be fully constructible in code. Second, the result should answer the two obvious timing questions: which word covers a position, and which words overlap a span. I don't want a general-purpose utility elsewhere. The data and the rules about absent values live in this class, so the queries belong here too.

For construction I add setters for `offset` and `duration` next to the existing getters, plus a full constructor taking word, offset and duration. Declaring any constructor removes the implicit no-argument one. Gson can fall back to unsafe allocation, but I would rather not depend on that, so I also declare an explicit empty constructor. The constructor takes `Integer`, not `int`, so callers can still leave a value absent, in line with the comment that the boxed fields stay null instead of defaulting to 0. To append entries one at a time, the result gets `addWordOffset`.

`addWordOffset` needs care. A list passed to `setWordOffset` might be unmodifiable, or shared with the caller. Adding to it in place could throw or surprise the owner. So I copy the current list, or start from a new one when it is null, add the entry, and store the copy. That costs a copy per call, which is fine for the handful of words in one utterance. A null argument is ignored rather than stored. The existing join code already filters nulls, so storing one would only add noise. `ArrayList` needs a new import, and nothing else does.

Now the timing rules. `WordOffset.getEnd` returns offset plus duration as a `Long`, or null when either part is missing. The sum is computed in long, so two large `Integer` values cannot overflow. `covers(long position)` is true when the position lies in the half-open interval [offset, offset + duration). The exclusive end means two back-to-back words never both claim the boundary instant. A consequence is that a zero-length word covers nothing, and a word missing either value never matches. I state both in the method comment.

On the result, `getWordAt(long position)` walks the list in order. It skips null entries and returns the first entry that covers the position, or null when none does or the list is null. First-match is the natural choice if timings ever overlap: it follows the order the recognizer reported. `getWordsBetween(long start, long end)` collects every entry whose [offset, end) overlaps [start, end), in list order. It returns a fresh, empty `ArrayList` when the list is null or when start is not below end. Returning an empty list rather than null lets callers iterate without a guard.

In `getWordsBetween` the overlap test is `word.getOffset() < end && wordEnd > start`. This unboxes `getOffset()`, but only after checking that `getEnd()` is non-null, which already implies the offset is present. A zero-length word lying strictly inside the span does count as overlapping there, while `getWordAt` can never return it. I accept that. A span query asks what happened inside the span, and an instantaneous word inside it did happen there. A point query asks which word was being spoken, and a zero-length word was never being spoken.

An example with two words, hi at 0 for 300 and there at 300 for 400. Today neither entry can even be built in code with those timings, and nothing can be asked of them. With the new code, `getWordAt(350)` returns the there entry. `getWordAt(300)` also returns there, because hi ends exclusively at 300. `getWordAt(700)` returns null, since there ends at 700. `getWordsBetween(250, 320)` returns both entries, and `getWordsBetween(700, 800)` returns an empty list. An entry built as `new WordOffset("um", 120, null)` has a null `getEnd()`. It is invisible to both queries, although it stays in the list and still reaches the word-joining code.

I deliberately avoid anything that would change the wire format. No field is added, renamed or re-annotated. `getEnd` and `covers` are methods, and Gson's field-based mapping ignores methods. So the JSON keys stay `offset`, `duration` and `word` for entries and the existing names for the result. Parsing and any stored or transmitted form behave as before. The new methods take `long` positions in whatever unit the word offsets already use. I don't claim that unit is milliseconds, nor whether it is relative to the result's own `offset`. These queries compare against the stored values only.

Existing callers are untouched. `getWordOffset` and `setWordOffset` keep their behaviour, so the stream that joins words still sees exactly the list that was set. A wrapper subclass copies fields across with the existing setters. It probably defines no methods named `addWordOffset`, `getWordAt` or `getWordsBetween`, but that still has to be checked so nothing gets accidentally overridden. `WordOffset`'s getters, `setWord` and `toString` keep their signatures and output, and the outer class's `setOffset(long)` and `setDuration(long)` are unrelated to the new ones on the nested class.

Two comments become false and need mending. The file header says the nested entries expose getters for offset and duration only. It should now say that entries can be created and filled in code as well as by Gson, and that the result can look up words by time or range. The `WordOffset` class comment should mention both ways an instance comes into being. Its note about null staying null for absent values remains true, since neither constructor nor setter substitutes a default.

Tests should pin down several things. Check the half-open boundaries of `covers`, both at the offset and at offset plus duration. Check that entries with a missing offset, a missing duration or a zero duration never match `getWordAt`. Check that `getWordsBetween` keeps list order and returns an empty list for a null list and for an empty or inverted range. Check that `addWordOffset` works on a null list and on one from `Collections.unmodifiableList`, and that it leaves the caller's original list unchanged. Check that a null argument is ignored. Finally, round-trip a result through Gson and confirm the JSON is identical before and after. That guards the claim that the added methods do not leak into serialization.

@@ -2,14 +2,16 @@
  * Speech recognition result that adds to ExecuteResult an utterance id, a user id, the recognized
  * text, a result type, a lid value, an offset and a duration, a segmentation flag and a list of
  * per-word timings. Every top-level field has both a getter and a setter. The nested WordOffset
- * entries expose getters for offset and duration only. Where no @SerializedName is given, Gson
- * maps JSON keys by field name.
+ * entries can be created and filled in code as well as by Gson, and the result can look up the
+ * words that cover a given position or overlap a given range. Where no @SerializedName is given,
+ * Gson maps JSON keys by field name.
  */
 package com.hihonor.intelligent.asr.result;
 
 import com.google.gson.annotations.SerializedName;
 import com.hihonor.intelligent.bean.ExecuteResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeechRecognizerResult extends ExecuteResult {
@@ -48,6 +50,21 @@
         this.wordOffset = wordOffset;
     }
 
+    /**
+     * Appends one word timing. The current list is copied first, so a list handed to
+     * setWordOffset is never modified and may be unmodifiable; a null entry is ignored.
+     *
+     * @param word the word timing to append
+     */
+    public void addWordOffset(WordOffset word) {
+        if (word == null) {
+            return;
+        }
+        List<WordOffset> words = wordOffset == null ? new ArrayList<>() : new ArrayList<>(wordOffset);
+        words.add(word);
+        this.wordOffset = words;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -105,8 +122,52 @@
     }
 
     /**
+     * Finds the first word whose timing covers the given position, in the same unit as the
+     * word offsets. Entries without both an offset and a duration never match.
+     *
+     * @param position the position to look up
+     * @return the covering word timing, or null if there is none
+     */
+    public WordOffset getWordAt(long position) {
+        if (wordOffset == null) {
+            return null;
+        }
+        for (WordOffset word : wordOffset) {
+            if (word != null && word.covers(position)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the words whose timing overlaps the half-open range [start, end), in list order.
+     *
+     * @param start first position of the range, inclusive
+     * @param end last position of the range, exclusive
+     * @return the overlapping word timings; empty when none overlap or the range is empty
+     */
+    public List<WordOffset> getWordsBetween(long start, long end) {
+        List<WordOffset> words = new ArrayList<>();
+        if (wordOffset == null || start >= end) {
+            return words;
+        }
+        for (WordOffset word : wordOffset) {
+            if (word == null) {
+                continue;
+            }
+            Long wordEnd = word.getEnd();
+            if (wordEnd != null && word.getOffset() < end && wordEnd > start) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Holds the timing of one word; the boxed Integer fields stay null when a value is absent
-     * instead of defaulting to 0.
+     * instead of defaulting to 0. Instances come from Gson through the no-argument constructor or
+     * are built in code with the full constructor and the setters.
      */
     public static class WordOffset {
         @SerializedName("offset")
@@ -116,10 +177,23 @@
         @SerializedName("word")
         private String word;
 
+        public WordOffset() {
+        }
+
+        public WordOffset(String word, Integer offset, Integer duration) {
+            this.word = word;
+            this.offset = offset;
+            this.duration = duration;
+        }
+
         public Integer getOffset() {
             return offset;
         }
 
+        public void setOffset(Integer offset) {
+            this.offset = offset;
+        }
+
         public String getWord() {
             return word;
         }
@@ -130,6 +204,29 @@
 
         public Integer getDuration() {
             return duration;
+        }
+
+        public void setDuration(Integer duration) {
+            this.duration = duration;
+        }
+
+        /**
+         * Returns where the word ends, offset plus duration, or null when either value is absent.
+         */
+        public Long getEnd() {
+            if (offset == null || duration == null) {
+                return null;
+            }
+            return (long) offset + duration;
+        }
+
+        /**
+         * Tells whether the position lies in [offset, offset + duration); a word missing either
+         * value, or with a duration of zero, covers nothing.
+         */
+        public boolean covers(long position) {
+            Long end = getEnd();
+            return end != null && position >= offset && position < end;
         }
 
         /**
